A scene that wants to move to another picture can only get that picture's stage images by calling the full finding or painting loader again. Either way it reloads every button, the pen or the finding set, and resets the shared home and refresh textures, when all it needs is a fresh picture list. The list filling is also written out twice, once in each loader, so the mapping from picture index to images has to be kept in step by hand. I want one public way to reload just the stage images for a picture index. The finding and painting loaders should keep filling the list exactly as they do now.

Today paintingPicList is filled in two places. loadFingding ends with a clear followed by an if chain over index 0 to 7. Each branch adds the numbered PNGs from one folder under img/painting: woodenhorse, clock, tree, cup, pear, butterfly, flower and pillow. The counts are 8, 6, 8, 9, 6, 6, 7 and 7. loadPaintingByIndex ends with its own clear and an if chain that, judging by its documentation, uses the same mapping and counts. Both chains sit at the very end of their loaders, after all the other textures of the scene have been assigned.

That gives two problems. The first is a missing capability. No entry point loads only the picture list. A painting or finding scene that offers "next picture" has to call loadPaintingByIndex or loadFingding again. That reloads paintingReturnBtn, paintingRefreshBtn, paintingOKBtn, paintingPen, home, refresh and ok. On the finding side it reloads both backgrounds, the penguins, the digits and every item and frame texture. None of those depend on the index, so the reload is pure waste, and it reassigns the shared home and refresh fields as a side effect. The second problem is the duplication. The getStrByIndex documentation already warns that the order is spelled out in two if chains and that any reordering must be repeated in both.

I want to add a public method, loadPaintingPicList(int index), that does exactly the list work and nothing else. Both loaders should then call it as their last step. A scene that only switches pictures calls the new method directly and every other static field stays as it is.

The cheapest correct way to get there is to split loadPaintingByIndex at the point where its list work begins. Everything from paintingPicList.clear() to the end of that method becomes the body of the new method. loadPaintingByIndex keeps its button, pen, home, refresh and ok loads and then calls loadPaintingPicList(index). The surviving if chain is untouched, so the mapping and counts the painting scene relies on cannot drift. In loadFingding I replace the whole clear-and-chain block with the same single call.

I am deliberately not rewriting the chain as a loop over getStrByIndex with a count table. That would shrink the code further, but it would also rebuild every path string from pieces and add a new table whose entries must match the assets folder by folder. Mistyping one count there would silently drop or add a stage image. Keeping the literal chain means the new method's paths are exactly the paths loaded today. Only the place they are loaded from changes. A loop-based version could still come later, with tests guarding it, but it is a separate change.

Behaviour for existing callers stays the same. In loadFingding the chain was the last thing the method did, and the call that replaces it is also the last statement, so textures are created in the same order and the list ends up with the same contents. In loadPaintingByIndex the call sits exactly where the clear used to be, after ok is assigned, so that ordering also holds. Callers such as the balloon, garden and sprite code never touch paintingPicList or these two loaders' fields, and nothing they read changes.

Take index 3 under the present lines. loadFingding loads all its finding textures, sets home and refresh from home2.png and refresh2.png, clears the list and adds img/painting/cup/1.png through img/painting/cup/9.png, nine entries. Under the new lines loadFingding(3) does the same, because the call at the end of the method runs the chain that adds those nine cup images. The new capability shows up when a scene that has already loaded picture 3 calls loadPaintingPicList(6). The list is cleared and refilled with img/painting/flower/1.png through 7.png, seven entries. findingBg1, home, refresh, paintingPen and ok keep the references they had before.

Out-of-range input behaves as it does today. The chain has no else branch, so loadPaintingPicList with -1 or 8 clears the list and leaves it empty. That matches what loadFingding and loadPaintingByIndex do now for such an index. I keep it that way rather than throwing, because both loaders already accept any int without complaint, and a stricter new method would change what loadPaintingByIndex(8) does.

The clear-before-fill rule now matters for a third caller, so I keep the existing comment about it but reword it. It used to say that calling loadPaintingByIndex after loadFingding replaces that method's list. Now it says each call to the new method replaces the previous list instead of extending it. That is the property a scene switching pictures relies on: calling it twice in a row must never leave stale stage images at the tail of the list.

Several comments become false once the chain lives in one place, and I fix each of them. The paintingPicList field doc says loadFingding and loadPaintingByIndex each clear and refill it. It now names the new method as the one that clears and refills, with both loaders calling it. The loadFingding doc says the folder names are written out "here". That becomes a statement that the method ends by calling loadPaintingPicList, and it keeps the cup example and the empty-list rule for indices outside 0 to 7. The loadPaintingByIndex doc compares itself with loadFingding's mapping. It now says both go through the same call. The getStrByIndex doc warns about two if chains, and now there is one chain, in loadPaintingPicList. The per-index counts that lived in a comment inside loadFingding move into the new method's doc, next to the chain they describe.

The field doc for ok says loadFingding fills the same picture list but does not set ok. That stays true, because loadPaintingPicList does not set ok either and loadFingding still never assigns it. The file header already says paintingPicList is shared and holds whatever the last loader to run put in it, and that still holds through the call.

Threading is unchanged. All of this is static state with no synchronisation. These loaders probably run on the scene-setup path before the layers read the fields, and a scene calling the new method is expected to do the same, between frames and not from a render callback. I do not add locking. Nothing else in the file has it, and adding it for one method would be inconsistent.

A test, or a check with a stubbed Texture2DUtil that records the paths it is asked for, should pin down the following. loadPaintingPicList(i) for each i from 0 to 7 requests exactly the folder and count listed, and the list size equals that count. A second call with a different index leaves only the second picture's entries. An out-of-range index leaves an empty list. loadPaintingPicList requests no path outside img/painting/ and leaves home, refresh, ok and paintingPen unchanged. The sequence of paths requested by loadFingding(i) and loadPaintingByIndex(i) is the same as before, which the stub can confirm by comparing recorded path lists.

@@ -276,9 +276,9 @@
     public static Texture2D findingDoorClose;
 
     /**
-     * Shared list of stage images for the current picture. loadFingding and loadPaintingByIndex
-     * each clear and refill it, so after either call it holds only that call's images for its
-     * index.
+     * Shared list of stage images for the current picture. loadPaintingPicList clears and refills
+     * it, and loadFingding and loadPaintingByIndex both end by calling it, so after any of the
+     * three it holds only that call's images for its index.
      */
     public static List<Texture2D> paintingPicList = new ArrayList<Texture2D>();
 
@@ -502,11 +502,10 @@
     }
 
     /**
-     * Loads the finding scene and, like loadPaintingByIndex, refills paintingPicList with the
-     * stage images of the picture at index 0 to 7. The folder order is woodenhorse, clock, tree,
-     * cup, pear, butterfly, flower, pillow, which matches getStrByIndex, but the names are written
-     * out here rather than taken from it. For example, index 3 loads img/painting/cup/1.png to
-     * 9.png, nine entries. An index outside 0 to 7 leaves the list empty.
+     * Loads the finding scene and, like loadPaintingByIndex, ends by calling loadPaintingPicList,
+     * which refills paintingPicList with the stage images of the picture at index 0 to 7. For
+     * example, index 3 loads img/painting/cup/1.png to 9.png, nine entries. An index outside 0 to
+     * 7 leaves the list empty.
      */
     public static void loadFingding(int index) {
         findingBg1 = Texture2DUtil.makeAntiAliasPNG("img/finding/bg1.png");
@@ -567,7 +566,42 @@
         findingDoorClose = Texture2DUtil.makePNG("img/finding/finding_door_closed.png");
 
         // The list is cleared first so this call's images never mix with a previous call's.
-        // Indices 0 to 7 add 8, 6, 8, 9, 6, 6, 7 and 7 images respectively.
+        loadPaintingPicList(index);
+    }
+
+    /**
+     * Loads the painting screen's buttons and pen, then puts the stage images of the picture at
+     * index into paintingPicList through loadPaintingPicList, the same call loadFingding ends
+     * with; index 6, for example, yields seven images from img/painting/flower. Unlike
+     * loadFingding, it also sets ok, and it leaves all finding fields as they were.
+     */
+    public static void loadPaintingByIndex(int index) {
+        paintingReturnBtn = Texture2DUtil.makePNG("img/menu/home.png");
+        paintingRefreshBtn = Texture2DUtil.makePNG("img/menu/refresh.png");
+        paintingOKBtn = Texture2DUtil.makePNG("img/menu/ok.png");
+
+        paintingPen = Texture2DUtil.makePNG("img/painting/pen.png");
+
+        // home, refresh and ok here come from the second set of menu images (home2, refresh2 and
+        // ok2), separate from the three button textures above.
+        home = Texture2DUtil.makePNG("img/menu/home2.png");
+        refresh = Texture2DUtil.makePNG("img/menu/refresh2.png");
+        ok = Texture2DUtil.makePNG("img/menu/ok2.png");
+
+        loadPaintingPicList(index);
+    }
+
+    /**
+     * Refills paintingPicList with the stage images of the picture at index 0 to 7 and touches no
+     * other field, so a scene can switch pictures without reloading its buttons, pen or
+     * backgrounds. The folder order is woodenhorse, clock, tree, cup, pear, butterfly, flower,
+     * pillow, matching getStrByIndex, and indices 0 to 7 add 8, 6, 8, 9, 6, 6, 7 and 7 images
+     * respectively; index 3, for example, loads img/painting/cup/1.png to 9.png. loadFingding and
+     * loadPaintingByIndex both end with this call.
+     */
+    public static void loadPaintingPicList(int index) {
+        // Because the list is cleared before the branch, each call replaces the previous list
+        // instead of extending it. An index outside 0 to 7 leaves the list empty.
         paintingPicList.clear();
         if (index == 0) {
             paintingPicList.add(Texture2DUtil.makePNG("img/painting/woodenhorse/1.png"));
@@ -638,97 +672,6 @@
     }
 
     /**
-     * Loads the painting screen's buttons and pen, then puts the stage images of the picture at
-     * index into paintingPicList. It uses the same index-to-folder mapping and per-index counts as
-     * loadFingding; index 6, for example, yields seven images from img/painting/flower. Unlike
-     * loadFingding, it also sets ok, and it leaves all finding fields as they were.
-     */
-    public static void loadPaintingByIndex(int index) {
-        paintingReturnBtn = Texture2DUtil.makePNG("img/menu/home.png");
-        paintingRefreshBtn = Texture2DUtil.makePNG("img/menu/refresh.png");
-        paintingOKBtn = Texture2DUtil.makePNG("img/menu/ok.png");
-
-        paintingPen = Texture2DUtil.makePNG("img/painting/pen.png");
-
-        // home, refresh and ok here come from the second set of menu images (home2, refresh2 and
-        // ok2), separate from the three button textures above.
-        home = Texture2DUtil.makePNG("img/menu/home2.png");
-        refresh = Texture2DUtil.makePNG("img/menu/refresh2.png");
-        ok = Texture2DUtil.makePNG("img/menu/ok2.png");
-
-        // Because the list is cleared before the branch, calling this after loadFingding replaces
-        // that method's list instead of extending it. An index outside 0 to 7 leaves the list
-        // empty.
-        paintingPicList.clear();
-        if (index == 0) {
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/woodenhorse/1.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/woodenhorse/2.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/woodenhorse/3.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/woodenhorse/4.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/woodenhorse/5.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/woodenhorse/6.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/woodenhorse/7.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/woodenhorse/8.png"));
-        } else if (index == 1) {
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/clock/1.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/clock/2.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/clock/3.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/clock/4.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/clock/5.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/clock/6.png"));
-        } else if (index == 2) {
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/tree/1.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/tree/2.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/tree/3.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/tree/4.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/tree/5.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/tree/6.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/tree/7.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/tree/8.png"));
-        } else if (index == 3) {
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/cup/1.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/cup/2.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/cup/3.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/cup/4.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/cup/5.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/cup/6.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/cup/7.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/cup/8.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/cup/9.png"));
-        } else if (index == 4) {
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pear/1.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pear/2.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pear/3.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pear/4.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pear/5.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pear/6.png"));
-        } else if (index == 5) {
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/butterfly/1.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/butterfly/2.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/butterfly/3.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/butterfly/4.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/butterfly/5.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/butterfly/6.png"));
-        } else if (index == 6) {
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/flower/1.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/flower/2.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/flower/3.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/flower/4.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/flower/5.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/flower/6.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/flower/7.png"));
-        } else if (index == 7) {
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pillow/1.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pillow/2.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pillow/3.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pillow/4.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pillow/5.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pillow/6.png"));
-            paintingPicList.add(Texture2DUtil.makePNG("img/painting/pillow/7.png"));
-        }
-    }
-
-    /**
      * Loads the puzzle scene for the picture at index, taking every picture-specific path from the
      * folder getStrByIndex returns. For index 4 the folder is img/puzzle/pear/, which gives
      * pear/bg.png, pear/1.png to pear/6.png, pear/frame.png, pear/complete.png and
@@ -760,8 +703,8 @@
     /**
      * Maps picture index 0 to 7 to its folder name, in the order woodenhorse, clock, tree, cup,
      * pear, butterfly, flower, pillow. Any other index falls through to default and returns the
-     * initial empty string. The same order is spelled out in the if chains of loadFingding and
-     * loadPaintingByIndex, so reordering the cases here must be matched there.
+     * initial empty string. The same order is spelled out in the if chain of loadPaintingPicList,
+     * so reordering the cases here must be matched there.
      */
     public static String getStrByIndex(int index) {
         String str = "";
